A quick double tap in the payment dialog is handled as two separate clicks. On a product it starts the purchase twice and logs the analytics twice, and on the entry for the full payment page it opens PayActivity twice. Please have the listener act only on the first of such taps: for 600 milliseconds after it accepts a product or payment page click, further clicks of either kind on the same listener should do nothing. Picking a channel or changing the selected sku must stay immediate, and existing ways of creating the listener must keep working.

PaymentItemClickListener treats every click it receives separately and remembers nothing between clicks. Its only constructor parameter is the fragment. For id 13 the sole condition is that data is a SkuWrapper, and id 27 calls startActivity with no condition at all. According to the header comment, id 13 starts a purchase and logs analytics, so two fast taps on one product do both things twice. Two fast taps on the payment page entry ask for PayActivity twice, which probably leaves a second copy underneath the first when the user goes back.

These two ids differ from the others because they take the user out of the dialog. There is a short delay before the next screen covers the item, and the item can still be tapped during that delay. Ids 15 and 32 only pick a channel and change the selected sku. A user may well switch between those quickly, and dropping a tap there would make the dialog feel broken. I therefore limit only 13 and 27 and leave the other two as they are.

I considered remembering the last product id and ignoring only a repeat of the same product. That would still let a tap on a neighbouring product start a second purchase while the first is opening. One shared time for both ids covers that case, and it also covers a product tap followed at once by a tap on the payment page entry. The alternative of blocking until the purchase finishes needs a completion signal from the fragment, which this listener does not receive, and a missed signal would leave the products dead. A fixed window of 600 milliseconds always ends by itself.

The check lives in a private function, acceptLaunchClick, which compares the current reading with the last accepted one and stores the new reading only when it accepts. Because rejected clicks do not move the stored time, somebody who keeps tapping is not locked out indefinitely. The stored time starts as null rather than 0, so the first click is accepted whatever the clock reads. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then stretch the window.

For id 13 the order of the conditions matters. The type test comes first and acceptLaunchClick second, so a click whose data is not a SkuWrapper is ignored as today and does not use up the window. The smart cast of data still holds inside the block, since both conditions are joined with &&.

As an example, take product taps at clock readings 10000, 10200 and 10600. Today all three enter the SkuWrapper block. With the window, the tap at 10000 is accepted, the tap at 10200 is dropped because 200 is less than 600, and the tap at 10600 is accepted because the difference from 10000 is exactly 600 and the comparison is strict. If the tap at 10200 has id 27 instead, it opens PayActivity today and is dropped afterwards.

The clock becomes a second constructor parameter with a default, so that tests can control time without sleeping. PaymentDialogFragment creates the listener with only itself as argument, and that keeps compiling. It also creates a new listener just to call onClick with id 27. A new instance has no stored time, so that call still opens the page every time. The window therefore does not protect that path against double taps. Sharing the time across instances would change what that caller gets, so I keep it per listener.

Tests should pin down that a second product click at 599 milliseconds is dropped and one at 600 goes through, and that the window is shared between 13 and 27 in both directions. They should also check that a click of id 13 with wrong data leaves the window unused, that ids 15 and 32 work inside the window, and that a new listener accepts its first click even when the clock reads 0.

@@ -2,10 +2,12 @@
  * Routes Epoxy item clicks in the payment dialog by numeric id and reads and updates state on the
  * given fragment. Id 13 starts a purchase for the tapped SkuWrapper and logs analytics. Id 15
  * picks a payment channel through the view model, 27 opens PayActivity, and 32 changes the
- * selected sku. Clicks with data of the wrong type, and unlisted ids, are ignored.
+ * selected sku. Clicks with data of the wrong type, and unlisted ids, are ignored. Ids 13 and 27
+ * leave the dialog, so after one of them is accepted, both are ignored for a short interval.
  */
 package app.framework.common.ui.payment.dialog
 
+import android.os.SystemClock
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
 import app.framework.common.ui.payment.PayActivity
@@ -14,9 +16,33 @@
 
 /**
  * Click listener for the items shown in [PaymentDialogFragment].
+ *
+ * @param clock returns the current time in milliseconds and must never run backwards.
  */
-class PaymentItemClickListener(private val fragment: PaymentDialogFragment) :
-    EpoxyOnItemClickListener {
+class PaymentItemClickListener(
+    private val fragment: PaymentDialogFragment,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) : EpoxyOnItemClickListener {
+
+    private companion object {
+        // How long further launch clicks are ignored after an accepted one.
+        const val LAUNCH_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Clock reading at the last accepted launch click, or null before the first one.
+    private var lastLaunchClickAt: Long? = null
+
+    /**
+     * Returns true if a click that leaves the dialog may go ahead, and remembers its time. Rejected
+     * clicks do not extend the interval.
+     */
+    private fun acceptLaunchClick(): Boolean {
+        val now = clock()
+        val last = lastLaunchClickAt
+        if (last != null && now - last < LAUNCH_CLICK_INTERVAL_MS) return false
+        lastLaunchClickAt = now
+        return true
+    }
 
     /**
      * fragment.run makes the fragment the receiver, so names such as currPlatform, bookId,
@@ -28,7 +54,8 @@
 
                 // A product was picked
                 13 -> {
-                    if (data is SkuWrapper) {
+                    // The type is checked first so that ignored data does not use up the interval.
+                    if (data is SkuWrapper && acceptLaunchClick()) {
                         val product = data.product
                         val productId = product.id
                         // The current platform is the pay method id for both the purchase and the
@@ -76,7 +103,7 @@
                 }
 
                 // Opens the full payment page
-                27 -> startActivity(
+                27 -> if (acceptLaunchClick()) startActivity(
                     PayActivity.createIntent(
                         context = requireContext(),
                         autoBack = false,
